Every battery report that gets no usable answer from the server puts an error message in front of the user. That suits a report the user asked for, but not one started in the background, where the text appears over whatever they are doing. Code that builds the intent should be able to ask for a report that fails without showing anything. Such a failure must still leave a trace in the log, including when there is no reply or the server answers with its unexpected-error code. Intents built as they are today must keep showing the message.

The finally block in sendBatteryInfo decides on its own whether to bother the user. If resultObj is null, if responseCode is null, or if the code is UNEXPECTED_ERROR, it calls MessageHelper.showErrorText with the error_unable_to_send_battery_info string. Nothing in that condition depends on who started the report. The method receives only the level, the context, the preferences and the contentProviderUtils object, so a caller's wish to stay silent has no way to reach this point.

That is awkward for a service whose work arrives as intents. A report about a battery level is the sort of thing that probably starts without the user touching the app, and a lost connection at that moment is ordinary. The user then reads an error about an action they never took. Only the code that builds the intent knows whether someone is waiting for the outcome, so the choice belongs there and has to travel with the intent.

I add a three-argument createIntent whose last parameter, showErrors, says whether a failure is shown. It builds on the two-argument form and adds one boolean extra. The existing form stays as it is and does not set the extra, and onHandleIntent reads it with a default of true. Intents from existing callers therefore keep today's behaviour, and so does any intent put together by hand with just the level. A false default would silently take the message away from all of them.

There are other ways to do this. Removing the message outright would be shorter, but it would leave a user who is waiting for a report with no sign that it failed. A stored preference would apply to every report at once, when the need differs from one report to the next. A second action string would need its own branch in onHandleIntent for what is the same job with one detail changed. An extra beside the level fits how the service already receives its input.

Silence towards the user must not mean that the failure disappears. An IOException is already logged in its catch block, but the message is the only thing this block produces for a null reply or for UNEXPECTED_ERROR. If I merely skipped the message, those two cases would vanish. So when showErrors is false I write an error line with the response code in its place. After an IOException the log then holds two lines, the catch block's with its stack trace and this one. I accept that small repetition, because telling the cases apart would make the condition harder to read.

Take a level of 15 and a connection that throws an IOException. Today the exception is logged, resultObj is still null, and the user sees the message. With createIntent(context, 15) that remains exactly so, since the missing extra reads as true. With createIntent(context, 15, false) the exception is logged the same way, the message is not shown, and a further log line gives the response code as null. If the server replies with UNEXPECTED_ERROR instead, the silent report logs that code, where today the user would get the message.

The condition for calling something a failure does not change, nor does the boolean that sendBatteryInfo returns. The flag has no part in the request either, so the server cannot tell a silent report from another. Three comments need attention: the one at the top of the file and the one in the finally block both speak only of showing a message, and the one on sendBatteryInfo should say what the new parameter does.

A test should pin down the default first: an intent without the extra, and one built with true, must both lead to showErrorText on a failed send. With false, showErrorText must never be called, whether the post throws, returns null or yields UNEXPECTED_ERROR, and an error line must be logged each time. A usable answer should produce neither the message nor the new log line for either value. It is also worth checking that the three-argument intent carries the same action and level as the two-argument one.

@@ -4,7 +4,7 @@
  * sendBatteryInfo. It completes the wakeful intent through BatteryInfoReceiver on both of its
  * normal return paths. sendBatteryInfo reads the selected car id and user e-mail from preferences,
  * looks up the car, and posts its server id with the level. It shows an error message when the
- * server gives no usable answer.
+ * server gives no usable answer, or only logs the failure when the intent asks for no message.
  */
 package com.synovia.mycartracks.service;
 
@@ -46,6 +46,17 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as createIntent(context, level) and also chooses how a failed report is
+     * handled. With showErrors set to false the failure is only logged, which suits reports that
+     * the user did not start. Without this choice the error message is shown.
+     */
+    public static Intent createIntent(Context context, int level, boolean showErrors) {
+        Intent intent = createIntent(context, level);
+        intent.putExtra("showErrors", showErrors);
+        return intent;
+    }
+
     public BatteryInfoIntentService() {
         super(TAG);
     }
@@ -74,18 +85,21 @@
                 BatteryInfoReceiver.completeWakefulIntent(intent);
                 return;
             }
+            // Intents that do not carry the extra keep showing the error message.
+            boolean showErrors = intent.getBooleanExtra("showErrors", true);
             // For example, an intent from createIntent(context, 15) posts bl = 15 together with
             // the selected car's server id as sci.
-            sendBatteryInfo(level, getApplicationContext(), sharedPreferences, contentProviderUtils);
+            sendBatteryInfo(level, showErrors, getApplicationContext(), sharedPreferences, contentProviderUtils);
         }
         BatteryInfoReceiver.completeWakefulIntent(intent);
     }
 
     /**
      * Returns true only when the server replied and its code was read; a JSONException or
-     * IOException is logged and leaves the result false.
+     * IOException is logged and leaves the result false. When the server gives no usable answer,
+     * showErrors decides whether the user sees an error message or the failure is only logged.
      */
-    private static boolean sendBatteryInfo(int level, Context context, SharedPreferences sharedPreferences, b contentProviderUtils) {
+    private static boolean sendBatteryInfo(int level, boolean showErrors, Context context, SharedPreferences sharedPreferences, b contentProviderUtils) {
         boolean result = false;
         BatteryResponseCode responseCode = null;
         if (sharedPreferences == null) {
@@ -117,11 +131,17 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to send low battery info to server!", e);
                 } finally {
-                    // Runs in finally so that the exception paths show the message too: it appears
-                    // when there was no reply, when responseCode stayed null, or when the server
-                    // reported UNEXPECTED_ERROR.
+                    // Runs in finally so that the exception paths are covered too: the failure is
+                    // shown or logged when there was no reply, when responseCode stayed null, or
+                    // when the server reported UNEXPECTED_ERROR.
                     if ((resultObj == null) || (responseCode == null) || (responseCode == BatteryResponseCode.UNEXPECTED_ERROR)) {
-                        MessageHelper.showErrorText(context.getString(R.string.error_unable_to_send_battery_info), context);
+                        if (showErrors) {
+                            MessageHelper.showErrorText(context.getString(R.string.error_unable_to_send_battery_info), context);
+                        } else {
+                            // A missing reply and UNEXPECTED_ERROR are not logged anywhere above,
+                            // so without this line a silent report would lose them.
+                            Log.e(TAG, "Battery info report failed, error message not shown, response code: " + responseCode);
+                        }
                     }
                 }
             } else {
